The boss body's sprite parts make animation code guess how many cells each state really has. `GetActionList` understates some states: entry 4 says one frame, though the attacking row has two cells. A frame index past a state's cells throws, so a caller that just keeps counting frames has to know every array length and reset the counter itself.

Callers should be able to ask how many cells a state actually holds. They should also be able to opt in, when the parts are built, to frame indices that loop over the available cells instead of throwing. The default behaviour must stay exactly as it is.

Today `GetDrawRect` picks a rectangle through an eight-way switch. Each case runs a nested conditional on `color`: 0 takes the red row, 1 the blue row and anything else the green row. The frame is indexed directly into the chosen array. States 4 and 5 share the ATTACKING arrays and states 6 and 7 share ATTACK. Any state outside the switch returns null. A frame at or past the array length, or a negative frame, throws ArrayIndexOutOfBoundsException.

The only size information callers get is `GetActionList`. Its numbers do not all match the array lengths. Entry 4 is 1 while ATTACKING has two cells, so nothing tells a caller how many cells a state really has. `BossSkalBody` passes that list to its superclass constructor, and the stage builds the parts from the bitmap with the one-argument constructor. Both of those paths must keep behaving exactly as now.

Two things are missing. The first is a way to ask how many cells a state's row holds. The second is an optional looping mode, so an animation counter that runs past the end wraps back to the first cell instead of blowing up. The looping mode has to be opt-in, because the exception is the current contract for out-of-range frames. Some caller may rely on the array lengths acting as hard bounds.

Answering "how many cells" would otherwise repeat the whole state-to-array mapping a second time. So I first pull that mapping out of `GetDrawRect` into a private `GetCells(int color, int state)` that returns the array itself. It keeps the same case order, the same shared arrays for 4/5 and 6/7, the same colour conditional and the same null for unknown states. `GetDrawRect` then becomes a lookup: fetch the array, return null if there is none, optionally wrap the frame, and index. Because the colour conditional still chooses among the same three arrays, every rectangle returned today is returned unchanged. It is still the stored field, not a copy, so the comment about mutation stays true.

The new `GetCellCount(int state)` reads `GetCells(0, state)`. It returns that array's length, or 0 when the state is unknown. Using colour 0 is safe because each state's red, blue and green arrays have equal lengths in every row declared at the top of the class. I am making it an instance method because the arrays are instance fields.

I considered simply changing the numbers in `GetActionList` to match the array lengths. That would alter what `BossSkalBody` hands to its superclass, and probably how many frames the attack-start state plays. That is a gameplay change the task does not ask for. `GetActionList` stays exactly as it is, and its comment gains a pointer to the new count so the two are not confused.

For the option, I add a `_wrapFrames` field defaulting to false, in the underscore style of `_kind`. I also add a second constructor, `BossSkalBodyParts(Bitmap bmp, boolean wrapFrames)`, which delegates to the existing one and then sets the flag. The one-argument constructor the stage uses is untouched, so the stage keeps the throwing behaviour. I name the option in the constructor rather than adding a setter, so the choice is fixed when the parts are built, like `_kind`.

The wrapping has to handle negative frames too. A plain `frame % length` stays negative in Java. I use `((frame % n) + n) % n`, where n is the array length, which maps any int into 0 to n−1. n is never zero here, because every array declared above has at least one cell and unknown states return before the wrap is reached.

Here is an example under the current lines. `GetDrawRect(0, 4, 2)` indexes ATTACKING_RED[2] and throws, and `GetDrawRect(0, 4, 1)` returns Rect(384, 0, 448, 96). Under the new lines without wrapping, those two calls give the same exception and the same rectangle. With wrapping, `GetDrawRect(0, 4, 2)` returns Rect(320, 0, 384, 96) because 2 mod 2 is 0. `GetDrawRect(0, 4, -1)` returns Rect(384, 0, 448, 96) because ((−1 % 2) + 2) % 2 is 1. `GetCellCount(4)` is 2 while `GetActionList()[4]` stays 1, and `GetCellCount(8)` is 0.

A second example is ATTACK, which has a single cell. With wrapping on, `GetDrawRect(1, 6, 5)` returns Rect(448, 96, 512, 192) for every frame. Without wrapping, frame 5 still throws. Colour 2 or any other value still selects the green row, so `GetDrawRect(7, 3, 1)` returns Rect(256, 192, 320, 288) either way.

Comments need mending. The file header gets a sentence about the cell count and the optional looping. The comment inside `GetDrawRect` currently says a frame beyond the array length throws. That is now only true when wrapping is off, so it moves up with the mapping and is reworded. One assumption I am leaving unverified is whether `EnemyParts` already declares a method called `GetCellCount` or a field called `_wrapFrames`. Neither name appears here, but it is worth checking that the base class has no clash.

Tests should pin down four things. First, every state 0 to 7 returns the same rectangle for each colour and valid frame as before, with wrapping both off and on. Second, out-of-range and negative frames still throw when wrapping is off. Third, they wrap as computed above when it is on. Fourth, `GetCellCount` returns 2, 2, 1, 2, 2, 2, 1, 1 for states 0 to 7 and 0 outside that range, while `GetActionList` is unchanged.

@@ -2,7 +2,8 @@
  * Returns 64 by 96 cells from a bitmap with color rows at y 0, 96 and 192; color 0 takes the
  * first, color 1 the second and any other value the third. GetDrawRect covers states 0 to 7, no
  * GetAlpha override appears here, and GetActionList returns eight entries, each no larger than the
- * length of the array the matching state reads.
+ * length of the array the matching state reads. GetCellCount reports that array length for a
+ * state, and parts built with wrapFrames set loop any frame index over the available cells.
  */
 package CalnoZo;
 
@@ -41,6 +42,11 @@
     Rect[] ATTACK_BLUE = {new Rect(448, 96, 512, 192)};
     Rect[] ATTACK_GREEN = {new Rect(448, 192, 512, 288)};
 
+    /**
+     * When true, GetDrawRect loops the frame index over the state's cells instead of throwing.
+     */
+    boolean _wrapFrames = false;
+
 
 
     public BossSkalBodyParts(Bitmap bmp) {
@@ -48,47 +54,74 @@
         _kind = 1102;
     }
 
-    @Override
-    public Rect GetDrawRect(int color, int state, int frame) {
-        Rect rect = null;
+    public BossSkalBodyParts(Bitmap bmp, boolean wrapFrames) {
+        this(bmp);
+        _wrapFrames = wrapFrames;
+    }
+
+    private Rect[] GetCells(int color, int state) {
+        Rect[] cells = null;
         // States 6 and 7 both read ATTACK, and 4 and 5 both read ATTACKING. A state outside 0 to 7
-        // returns null, and a frame beyond the array length throws ArrayIndexOutOfBoundsException.
-        // The returned Rect is the stored field, so changing it affects later draws.
+        // returns null.
         switch (state) {
             case 0:
-                rect = (color == 0 ? BORN_RED[frame] : color == 1 ? BORN_BLUE[frame] : BORN_GREEN[frame]);
+                cells = (color == 0 ? BORN_RED : color == 1 ? BORN_BLUE : BORN_GREEN);
                 break;
             case 7:
-                rect = (color == 0 ? ATTACK_RED[frame] : color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
+                cells = (color == 0 ? ATTACK_RED : color == 1 ? ATTACK_BLUE : ATTACK_GREEN);
                 break;
             case 1:
-                rect = (color == 0 ? WALK_RED[frame] : color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
+                cells = (color == 0 ? WALK_RED : color == 1 ? WALK_BLUE : WALK_GREEN);
                 break;
             case 6:
-                rect = (color == 0 ? ATTACK_RED[frame] : color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
+                cells = (color == 0 ? ATTACK_RED : color == 1 ? ATTACK_BLUE : ATTACK_GREEN);
                 break;
             case 4:
-                rect = (color == 0 ? ATTACKING_RED[frame] : color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                cells = (color == 0 ? ATTACKING_RED : color == 1 ? ATTACKING_BLUE : ATTACKING_GREEN);
                 break;
             case 5:
-                rect = (color == 0 ? ATTACKING_RED[frame] : color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
+                cells = (color == 0 ? ATTACKING_RED : color == 1 ? ATTACKING_BLUE : ATTACKING_GREEN);
                 break;
             case 3:
-                rect = (color == 0 ? DEAD_RED[frame] : color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
+                cells = (color == 0 ? DEAD_RED : color == 1 ? DEAD_BLUE : DEAD_GREEN);
                 break;
             case 2:
-                rect = (color == 0 ? DAMAGED_RED[frame] : color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
+                cells = (color == 0 ? DAMAGED_RED : color == 1 ? DAMAGED_BLUE : DAMAGED_GREEN);
                 break;
             default:
                 break;
         }
-        return rect;
+        return cells;
+    }
+
+    @Override
+    public Rect GetDrawRect(int color, int state, int frame) {
+        // A state outside 0 to 7 returns null. Without _wrapFrames a frame beyond the array length
+        // throws ArrayIndexOutOfBoundsException; with it the frame loops over the state's cells.
+        // The returned Rect is the stored field, so changing it affects later draws.
+        Rect[] cells = GetCells(color, state);
+        if (cells == null) {
+            return null;
+        }
+        if (_wrapFrames) {
+            frame = ((frame % cells.length) + cells.length) % cells.length;
+        }
+        return cells[frame];
+    }
+
+    /**
+     * Number of cells GetDrawRect can return for a state, or 0 for a state outside 0 to 7.
+     * All three colors of a state hold the same number of cells.
+     */
+    public int GetCellCount(int state) {
+        Rect[] cells = GetCells(0, state);
+        return cells == null ? 0 : cells.length;
     }
 
 
     public static int[] GetActionList() {
         // Example: entry 4 is 1 although ATTACKING has two cells; entries 6 and 7 are 1, matching
-        // ATTACK's single cell.
+        // ATTACK's single cell. GetCellCount gives the actual cell count of each state.
         int[] actions = new int[8];
         actions[0] = 2;
         actions[1] = 2;
